The profile screen's composable body is harder to maintain than it should be. The rule for when a remembered action is rebuilt is written out three times, so a correction to one copy can easily miss the others. The recommendation list state is fetched and cast separately for every field, and one of the actions travels under a name that reads like a duration. Please restructure the body so the caching rule and the state read each appear once and the values are named for what they hold. What the screen receives, and when actions are rebuilt, must not change.

The active branch of invoke does three jobs: it pulls fields out of the recommendation list state, obtains three remembered actions bound to the view model, and passes everything to ProfileContent.Content. Only the last is really specific to this screen. The middle one takes up most of the space, because the same sequence is spelled out once per action: ask changedInstance, read rememberedValue, compare with the empty marker, build, store, cast. The three copies differ only in local names and in which class is constructed with which arguments.

That repetition is the main problem. The condition that decides whether an action survives a recomposition is correct in all three places today, but nothing keeps it so. If someone drops the changedInstance half from one copy, that action stays bound to an old view model while its two neighbours move on, and this is hard to spot among near-identical blocks. I want the condition to exist once, so the three actions cannot drift apart.

The state read has a milder form of the same fault. The body calls getValue and casts to RecommendationBookListState three times, for isRefreshing, bookList and isNetworkError. I do not claim that this gives mixed values: composition normally runs against a snapshot, so the three reads should agree. Still, the code leaves the reader to work that out. Fetching the state once and taking all three fields from that object makes it plain that they belong together. One read inside the same body is also enough for the state to be observed.

Names are the third point. The first action is held in a local called remainingMs, which suggests a number of milliseconds although its type is Function0. The others are function0 and function02, and the two booleans are z and z2. In a call with eleven arguments, where three neighbours share the type Function0 and two others are boolean, the compiler will not catch a swap, so the names are the only protection. I take the new ones from what is already there: the state's field names for the booleans, and the constructed class names for the actions.

For the caching I settle on a private static helper that takes the composer, the view model and a factory, and returns the action. An alternative is a helper that only reports whether the slot is stale and leaves building and storing to the caller. That would keep two of the repeated steps at each call and allow somebody to forget the store. Having the helper own the whole sequence is the safer shape.

The factory is a Function1 from the view model to the new object, a type the class already uses for onSelect. A Function0 factory would also work, but its lambda would have to capture the view model, creating a fresh object on each run merely to find that nothing needs rebuilding. With the view model passed in as an argument the lambdas capture nothing, so the runtime can reuse them. It also ensures that the object used as the key is the very object the action is built from.

I also consider putting all three actions in one remembered holder, which would need one check instead of three. I reject it because it changes the slot layout and needs a new type to carry the actions, for little gain. Three calls to the helper keep three separate slots. The order of composer operations matters here, since slots are positional: each call has to do changedInstance first, then rememberedValue, then updateRememberedValue only if something was built. The helper keeps that sequence, and the calls stay in the order CallbackInvoker, RefreshAction, DismissAction.

Take a first composition with view model A. Under the present lines each rememberedValue is the empty marker, so a CallbackInvoker with 1 and A, a RefreshAction with 1 and A, and a DismissAction with A are built and stored. On a later run with A unchanged, changedInstance answers false, the stored values are not the marker, and the same three instances go to Content. If the view model becomes B, changedInstance answers true and all three are rebuilt around B. Through the helper each of these cases takes the same branch and yields the same result.

For the state, suppose isRefreshing is true, bookList has two books and isNetworkError is false. Today that takes three getValue calls and passes true, the list and false. Afterwards it takes one call and passes the same three values in the same positions. The only small extra is that the empty marker is now fetched once per action instead of being held in a local, which should be a plain getter and not worth another parameter.

Two comments have to follow. The note on uiState says its value is read three times, which stops being true, so it should describe the single read. The explanation of the remembered slots belongs with the helper that now implements the rule, while the calls need a short warning that their order is the slot order. The public fields keep their names and types, and the flags passed on to Content are still masked with 14.

A test should pin the behaviour and not the layout. Recomposing with the same view model should hand Content the identical three action instances, and swapping the view model should replace all three. A state holder that counts reads can confirm one getValue per executed run. It is also worth giving isRefreshing and isNetworkError different values in a test, so that an accidental swap of the two booleans would show.

@@ -22,8 +22,8 @@
     public final RecommendationBookListViewModel entity;
     public final Function1 onSelect;
     /**
-     * Holds a RecommendationBookListState; invoke reads its value three times, once for each field
-     * it needs.
+     * Holds a RecommendationBookListState; invoke reads its value once per executed run and takes
+     * every field it needs from that one state.
      */
     public final MutableState uiState;
 
@@ -52,48 +52,39 @@
         // incoming 16 with an unchanged provider gives 16 | 2 = 18 and may skip, while a changed
         // provider gives 20 and runs.
         if (composer.shouldExecute((iIntValue & 19) != 18, iIntValue & 1)) {
-            MutableState mutableState = this.uiState;
-            boolean z = ((RecommendationBookListState) mutableState.getValue()).isRefreshing;
-            List<BookDomain> bookList = ((RecommendationBookListState) mutableState.getValue()).bookList;
-            boolean z2 = ((RecommendationBookListState) mutableState.getValue()).isNetworkError;
+            RecommendationBookListState listState = (RecommendationBookListState) this.uiState.getValue();
+            boolean isRefreshing = listState.isRefreshing;
+            List<BookDomain> bookList = listState.bookList;
+            boolean isNetworkError = listState.isNetworkError;
             RecommendationBookListViewModel recommendationBookListViewModel = this.entity;
-            // Each of the three actions is cached in its own remembered slot and rebuilt only when
-            // the view model instance changes or the slot is empty, so ProfileContent receives the
-            // same lambdas across recompositions.
-            boolean zChanged = composer.changedInstance(recommendationBookListViewModel);
-            Object emptyComposerKeyRememberedValue = Composer.Companion.getEmpty();
-
-            Object objRememberedValue = composer.rememberedValue();
-            if (zChanged || objRememberedValue == emptyComposerKeyRememberedValue) {
-                objRememberedValue = new CallbackInvoker(1, recommendationBookListViewModel);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-
-            Function0 remainingMs = (Function0) objRememberedValue;
-
-            boolean zChanged2 = composer.changedInstance(recommendationBookListViewModel);
-            Object objRememberedValue2 = composer.rememberedValue();
-            if (zChanged2 || objRememberedValue2 == emptyComposerKeyRememberedValue) {
-                objRememberedValue2 = new RefreshAction(1, recommendationBookListViewModel);
-                composer.updateRememberedValue(objRememberedValue2);
-            }
-
-            Function0 function0 = (Function0) objRememberedValue2;
-            boolean zChanged3 = composer.changedInstance(recommendationBookListViewModel);
-            Object objRememberedValue3 = composer.rememberedValue();
-
-            if (zChanged3 || objRememberedValue3 == emptyComposerKeyRememberedValue) {
-                objRememberedValue3 = new DismissAction(recommendationBookListViewModel);
-                composer.updateRememberedValue(objRememberedValue3);
-            }
-
-            Function0 function02 = (Function0) objRememberedValue3;
+            // Each call uses its own remembered slots, and slots are positional, so the order of
+            // these three calls must stay fixed.
+            Function0 callbackAction = rememberAction(composer, recommendationBookListViewModel, viewModel -> new CallbackInvoker(1, viewModel));
+            Function0 refreshAction = rememberAction(composer, recommendationBookListViewModel, viewModel -> new RefreshAction(1, viewModel));
+            Function0 dismissAction = rememberAction(composer, recommendationBookListViewModel, viewModel -> new DismissAction(viewModel));
             ProfileViewModel2 profileViewModel2 = this.state;
             // Only bits 1 to 3 of the flags, the provider's part, are passed on.
-            ProfileContent.Content(dimensionsProvider, z, bookList, z2, profileViewModel2, remainingMs, function0, function02, this.onSelect, composer, iIntValue & 14);
+            ProfileContent.Content(dimensionsProvider, isRefreshing, bookList, isNetworkError, profileViewModel2, callbackAction, refreshAction, dismissAction, this.onSelect, composer, iIntValue & 14);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the action remembered at the current position. It is rebuilt only when the view model
+     * instance changes or the slot is empty, so ProfileContent receives the same lambda across
+     * recompositions. The factory gets the view model as its argument and should capture nothing.
+     */
+    private static Function0 rememberAction(Composer composer, RecommendationBookListViewModel viewModel, Function1<RecommendationBookListViewModel, Object> factory) {
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object action = composer.rememberedValue();
+
+        if (viewModelChanged || action == Composer.Companion.getEmpty()) {
+            action = factory.invoke(viewModel);
+            composer.updateRememberedValue(action);
+        }
+
+        return (Function0) action;
+    }
 }
